Fields whose type is an array of arrays, such as int[][] or String[][], do not survive a round trip through JsonMapper today. Writing one produces a JSON array of empty objects, which silently loses the data. Reading one back fails with a "No-args constructor" error. fromJsonArray also cannot read a JSON array of arrays, even though toJsonArray already writes nested arrays. Multi-dimensional arrays should be written as nested JSON arrays and read back to the same shape, with null inner arrays kept as null. Arrays that use an element converter must behave exactly as they do now.

When writeFieldValue meets an array field, it takes the declared component type and picks one of three routes. It uses the element converter if there is one. It puts each value directly if the component is primitive, a Number or a String. Otherwise it casts to Object[] and calls toJsonObject on each element. readFieldValue mirrors this with a converter route, a String route, a primitive/number route through readArrayElement, and a fallback that calls fromJsonObject on each element. Neither side checks whether the component type is itself an array.

So for a field declared int[][] grid holding {{1,2},{3}}, the component type is int[]. That is neither primitive, nor a Number, nor String, so each inner array reaches toJsonObject. collectFields on int[].class finds no declared fields, and its superclass Object has none either, so the result is "grid":[{},{}]. The numbers are gone and nothing complains. Reading that key back goes to the fallback, which calls fromJsonObject(..., int[].class). getConstructor fails, and the call throws "No-args constructor for class [[I] does not exist." fromJsonArray has the same gap. Called with int[].class, it falls into its object branch and calls getJSONObject on an element that is really an array. That throws a JSONException, which is wrapped in a RuntimeException. toJsonArray already recurses into nested arrays of references, so today fromJsonArray cannot read back what toJsonArray writes.

The fix is for both directions to recurse whenever the component type is an array. The per-element dispatch in readFieldValue and writeFieldValue is written inline against a Field, so it cannot call itself for an inner level. I will move each dispatch into a private helper that takes the array (or JSONArray), the component type and an optional converter. readArray builds the array with Array.newInstance and fills it. writeArray returns the JSONArray. Each helper gets a new branch for an array component that calls itself with the inner component type. readFieldValue and writeFieldValue then shrink to one call each, and fromJsonArray gains one branch that calls readArray for each slot.

I considered routing nested levels through toJsonArray instead, since it already recurses. It casts every level to Object[] and dispatches on runtime classes, so an int[][] would fail on the inner int[]. It would also change how Object[] fields with mixed contents are written. writeArray therefore keeps dispatching on the declared type, as writeFieldValue does now. The component it passes down is elementType.getComponentType(), not the runtime class of the inner value. That keeps a field declared Object[][] writing its elements through toJsonObject exactly as the outer level would.

The element converter needs care. A field such as byte[][] annotated with @ElementConverter(Base64Converter) works today: each byte[] is handed to the converter as one element. If the recursion applied the converter at the innermost level, that field would break. So the converter keeps precedence at the outermost level, is checked before the new array branch, and is passed as null into any recursive call. The annotation therefore still means what it means now: it converts each element of the field's array. Recursion only happens when no converter is given.

Null inner arrays get explicit handling. Today a null inner array on the write side reaches toJsonObject(null) and throws a NullPointerException. In writeArray, the new branch writes JSONObject.NULL for a null inner array. On the read side, the new branch in readArray checks isNull(i) and skips the slot, so it stays null, the default of a freshly created reference array. fromJsonArray's new branch does the same. This fits the file's existing rule that a JSON null leaves a value as it was. Null elements in the object fallback still throw as before, because only the new branch changes.

Every other behaviour should stay the same. The converter loop still passes its output through Array.set, which unboxes for a primitive component and rejects null there, and that note moves into the readArray doc. The String route, the readArrayElement route and the fromJsonObject fallback stay the same loops against the new local array. The comment about reusing the converter variable no longer describes anything, because readFieldValue now passes getElementConverter(field) straight to readArray. That comment is replaced by one saying the element converter applies to the outermost level. Objects.requireNonNull on the component type stays in both field methods.

Both helpers declare throws JSONException. readArray calls getJSONArray, getString and readArrayElement, which all throw it. writeArray calls JSONArray.put, which writeFieldValue already treats as able to throw. Both callers already handle it: readFieldValue and writeFieldValue declare it, and fromJsonArray wraps it inside its existing try.

With the change, grid = {{1,2},{3}} writes "grid":[[1,2],[3]]. Reading it back, readArray is called with component int[], takes the array branch and calls itself with int for each inner JSONArray, giving {{1,2},{3}}. A String[][] of {{"a"},null} writes [["a"],null] and reads back to {{"a"},null}. fromJsonArray on [[1,2],[3]] with int[].class now returns int[][] {{1,2},{3}} instead of throwing. The stored format only changes for fields that currently lose all their data, and callers that pass flat arrays or request objects see identical JSON.

Tests should cover several cases. A round trip of an int[][] field and of a String[][] field containing a null inner array. A three-level array, to show the recursion goes beyond one level. A byte[][] field with a Base64 element converter, whose output must stay a flat array of strings. fromJsonArray with an array element class, reading what toJsonArray writes for a String[][]. Finally, a regression check that flat int[], String[] and object-array fields produce the same JSON as before.

@@ -55,6 +55,11 @@
             else if (expectedElementClass.isPrimitive() || Number.class.isAssignableFrom(expectedElementClass))
                 for (int i = 0; i < jsonArray.length(); ++i)
                     Array.set(elementArray, i, readArrayElement(jsonArray, i, expectedElementClass));
+            else if (expectedElementClass.isArray())
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    if (!jsonArray.isNull(i))
+                        Array.set(elementArray, i, readArray(jsonArray.getJSONArray(i), expectedElementClass.getComponentType(), null));
+                }
             else
                 for (int i = 0; i < jsonArray.length(); ++i)
                     Array.set(elementArray, i, fromJsonObject(jsonArray.getJSONObject(i), expectedElementClass));
@@ -146,25 +151,9 @@
             Class<?> component = fieldType.getComponentType(); // component type differs to element converter.
             Objects.requireNonNull(component);
             JSONArray jsonArray = source.getJSONArray(fieldName);
-            // The converter variable is null on this path, so it is reused to hold the element
-            // converter, which applies per element rather than to the whole array.
-            converter = getElementConverter(field);
-            fieldValue = Array.newInstance(component, jsonArray.length());
-            if (converter != null) {
-                // Converter output goes through Array.set, which unboxes for a primitive component
-                // and rejects a null result there.
-                for (int i = 0; i < jsonArray.length(); ++i)
-                    Array.set(fieldValue, i, converter.decode(jsonArray.get(i)));
-            } else if (component.equals(String.class)) {
-                for (int i = 0; i < jsonArray.length(); ++i)
-                    Array.set(fieldValue, i, jsonArray.getString(i));
-            } else if (component.isPrimitive() || Number.class.isAssignableFrom(component)) {
-                for (int i = 0; i < jsonArray.length(); ++i)
-                    Array.set(fieldValue, i, readArrayElement(jsonArray, i, component));
-            } else {
-                for (int i = 0; i < jsonArray.length(); ++i)
-                    Array.set(fieldValue, i, fromJsonObject(jsonArray.getJSONObject(i), component));
-            }
+            // The element converter applies per element of this outermost array only; without one,
+            // nested arrays are read level by level.
+            fieldValue = readArray(jsonArray, component, getElementConverter(field));
         } else {
             // Any other type is read as a nested object, which again requires a public no-argument
             // constructor.
@@ -200,20 +189,11 @@
                 || type.equals(Boolean.class) || type.equals(Character.class)) {
             // primitives, numbers and strings are put unchanged
         } else if (type.isArray()) {
-            JSONArray jsonArray = new JSONArray();
             Class<?> element_type = type.getComponentType();
             Objects.requireNonNull(element_type);
-            Converter elementConverter = getElementConverter(field);
-            if (elementConverter != null)
-                for (int i = 0; i < Array.getLength(fieldValue); ++i)
-                    jsonArray.put(elementConverter.encode(Array.get(fieldValue, i)));
-            else if (element_type.isPrimitive() || Number.class.isAssignableFrom(element_type) || element_type.equals(String.class))
-                for (int i = 0; i < Array.getLength(fieldValue); ++i)
-                    jsonArray.put(Array.get(fieldValue, i));
-            else
-                for (Object e : (Object[]) fieldValue)
-                    jsonArray.put(toJsonObject(e));
-            fieldValue = jsonArray;
+            // The element converter applies per element of this outermost array only; without one,
+            // nested arrays are written as nested JSON arrays.
+            fieldValue = writeArray(fieldValue, element_type, getElementConverter(field));
         } else {
             fieldValue = toJsonObject(fieldValue);
         }
@@ -275,6 +255,35 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a new array of the given component type. A converter decodes every
+     * element of this level; its output goes through Array.set, which unboxes for a primitive
+     * component and rejects a null result there. Without one, an array component recurses with no
+     * converter, and a JSON null there leaves the inner array null.
+     */
+    private Object readArray(JSONArray jsonArray, Class<?> component, Converter converter) throws JSONException {
+        Object array = Array.newInstance(component, jsonArray.length());
+        if (converter != null) {
+            for (int i = 0; i < jsonArray.length(); ++i)
+                Array.set(array, i, converter.decode(jsonArray.get(i)));
+        } else if (component.isArray()) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (!jsonArray.isNull(i))
+                    Array.set(array, i, readArray(jsonArray.getJSONArray(i), component.getComponentType(), null));
+            }
+        } else if (component.equals(String.class)) {
+            for (int i = 0; i < jsonArray.length(); ++i)
+                Array.set(array, i, jsonArray.getString(i));
+        } else if (component.isPrimitive() || Number.class.isAssignableFrom(component)) {
+            for (int i = 0; i < jsonArray.length(); ++i)
+                Array.set(array, i, readArrayElement(jsonArray, i, component));
+        } else {
+            for (int i = 0; i < jsonArray.length(); ++i)
+                Array.set(array, i, fromJsonObject(jsonArray.getJSONObject(i), component));
+        }
+        return array;
+    }
+
     private static boolean isInstanceField(Field field) {
         return !Modifier.isStatic(field.getModifiers());
     }
@@ -297,6 +306,28 @@
             return collectFields(superclass, stream);
     }
 
+    /**
+     * Writes an array as a JSONArray, dispatching on the declared element type. A converter encodes
+     * every element of this level. Without one, an array element type recurses with no converter
+     * and a null inner array is written as JSON null.
+     */
+    private JSONArray writeArray(Object array, Class<?> elementType, Converter elementConverter) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (elementConverter != null)
+            for (int i = 0; i < Array.getLength(array); ++i)
+                jsonArray.put(elementConverter.encode(Array.get(array, i)));
+        else if (elementType.isArray())
+            for (Object e : (Object[]) array)
+                jsonArray.put(e == null ? JSONObject.NULL : writeArray(e, elementType.getComponentType(), null));
+        else if (elementType.isPrimitive() || Number.class.isAssignableFrom(elementType) || elementType.equals(String.class))
+            for (int i = 0; i < Array.getLength(array); ++i)
+                jsonArray.put(Array.get(array, i));
+        else
+            for (Object e : (Object[]) array)
+                jsonArray.put(toJsonObject(e));
+        return jsonArray;
+    }
+
     public static Converter getElementConverter(Field field) {
         return Optional
                 .ofNullable(field.getAnnotation(ElementConverter.class))
